The damaged-rows test only shows that 9 x 9 = 81 candidate combinations exceed the budget of 64 and leave the rows alone. Nothing checks the other side of that limit. If the store gave up at exactly 64 combinations, or dropped rows it never tried, no test would fail. The test should show that a case filling the budget exactly is fully tried and then cleaned up.

The test `damagedRowsAreDroppedOnlyOnceEveryCombinationWasTried` has two halves. The first builds a single index with two candidates, "not base64" and the encoding of "[1]". Neither decodes to a usable object, so `load` returns null and `rows` comes back empty. The second half writes a count of 2 and nine candidates for each of the two chunk indexes. That gives 81 combinations, so per the comment the store refuses to try them. The rows stay, which is 1 count row plus 18 chunk rows, hence `hasSize(19)`.

The gap lies between those halves. One case has two combinations and the other has 81, and the limit is 64. An off-by-one in the store's budget check would still pass both cases: a strict versus non-strict comparison, or counting the count row as a candidate. The comment's wording, "more than the budget of 64", says 64 itself should still be tried, so the boundary case is the one worth pinning. That is probably how the store counts: the product of candidates per chunk index, with one count candidate here.

I add a "trieduser" case with a count of 2 and eight candidates per index, which is exactly 64 combinations. Before loading there are 1 + 16 = 17 rows. Under the intended rule every combination is tried, none yields a valid document, and all 17 rows go, so `load` is null and `rows` is empty. If the store wrongly skipped 64, the same input would leave 17 rows and the `isEmpty` check would fail. The combined values cannot accidentally form a valid document. A pair such as "x0" and "y0" joins to "x0y0", whose first decoded byte is not '{'. That holds for every digit 0 to 7, so the case fails for the right reason and not by luck.

Writing the eight-per-index loop next to the existing nine-per-index loop would duplicate it. So I move that loop into a small helper, `insertCandidates(userId, perIndex)`, placed beside `insert`. It writes "x" + i under chunk 0 and "y" + i under chunk 1 for each i below `perIndex`. The untried case then calls it with 9 and produces exactly the same rows as before, so its `hasSize(19)` check is unchanged. I considered a parameterized test instead. But the two halves assert opposite outcomes, one empty and one 19 rows, so two plain calls are clearer.

Each user id stays unique, as in the other tests, so the shared Spring context does not mix rows between cases. Nothing outside the test changes, and no existing assertion is loosened. The 81-combination case keeps its user, its rows and its expected count, and its comment still holds.

@@ -82,12 +82,16 @@
     assertThat(store.load("damageduser")).isNull();
     assertThat(rows(store, "damageduser")).isEmpty();
 
+    // 8 x 8 candidates fill the budget of 64 exactly: all are tried, so the rows go
+    insert("trieduser", UserPreferencesStore.COUNT_KEY, "2");
+    insertCandidates("trieduser", 8);
+    assertThat(rows(store, "trieduser")).hasSize(17);
+    assertThat(store.load("trieduser")).isNull();
+    assertThat(rows(store, "trieduser")).isEmpty();
+
     // 9 x 9 candidates are more than the budget of 64: the rows stay
     insert("untrieduser", UserPreferencesStore.COUNT_KEY, "2");
-    for (int i = 0; i < 9; i++) {
-      insert("untrieduser", UserPreferencesStore.KEY_PREFIX + "0", "x" + i);
-      insert("untrieduser", UserPreferencesStore.KEY_PREFIX + "1", "y" + i);
-    }
+    insertCandidates("untrieduser", 9);
     assertThat(store.load("untrieduser")).isNull();
     assertThat(rows(store, "untrieduser")).hasSize(19);
   }
@@ -108,6 +112,13 @@
     return store.execute(commandContext -> store.readRows(commandContext, userId));
   }
 
+  void insertCandidates(String userId, int perIndex) {
+    for (int i = 0; i < perIndex; i++) {
+      insert(userId, UserPreferencesStore.KEY_PREFIX + "0", "x" + i);
+      insert(userId, UserPreferencesStore.KEY_PREFIX + "1", "y" + i);
+    }
+  }
+
   void insert(String userId, String key, String value) {
     new UserPreferencesStore(processEngine).execute(commandContext -> {
       IdentityInfoEntity row = new IdentityInfoEntity();
